The encoding box in the XML export options lists every charset the runtime knows about, in one long alphabetical list. Some of those charsets can only read text and cannot write it, so choosing one produces an export that probably fails when it writes. The charsets people actually use, UTF-8 first, sit somewhere in the middle of well over a hundred names. The box should offer only charsets that can write output. It should list the common standard ones first, visibly set apart from the rest. UTF-8 stays the default.

Today the encoding combo box is filled directly from the key set of `Charset.availableCharsets()`, wrapped in a raw `Vector`. The user therefore sees every charset name the runtime registers, in that map's alphabetical order. `getTransformer` then passes whatever name is selected straight to `XmlContentTransformer.setEncoding`. The panel does not check whether that charset can be used for the thing an export does, which is writing bytes.

That check matters because `Charset` distinguishes decode-only charsets: `canEncode()` returns false for some of them, typically auto-detecting decoders. If such a name reaches the transformer, the writer it builds probably fails when it asks for an encoder, or the output is garbage. Either way, the panel offers a choice that cannot work. The second weakness is usability. Because the list is purely alphabetical, UTF-8, UTF-16 and ISO-8859-1 sit among dozens of vendor and legacy code pages. A user who wants to change the default to another common charset has to scroll a long way.

My fix builds the list in a dedicated method, `createEncodingList`. It first takes the six charsets every Java platform must support, in a fixed order: UTF-8, UTF-16, UTF-16BE, UTF-16LE, ISO-8859-1 and US-ASCII. These are held in a private constant, `COMMON_ENCODINGS`. The method then appends every other available charset whose `canEncode()` is true, skipping names already present. For the common ones it still goes through `Charset.isSupported`, `Charset.forName(...).name()` and `canEncode()`. That way the list holds only canonical names, just as the key set did, and a strange runtime cannot slip in something broken. It records how many leading entries came from the common group in `commonEncodingCount`.

I could keep the current one-liner and sort or filter inline. But the list now has two parts and a count that the renderer needs, which is too much for an expression inside the constructor call. A protected method also lets a subclass offer a different list without copying the layout code. That fits how `initialize` is already protected.

To make the two groups readable, I install a renderer derived from `DefaultListCellRenderer`. It draws a thin grey rule under the last common entry. It wraps the label's existing border in a compound border, so the padding and focus border that `DefaultListCellRenderer` sets on every call stay intact. It applies the rule only when `index >= 0`, which keeps the collapsed display area, rendered with index -1, clean. It also requires at least one entry after the common group, so a lonely trailing rule never appears. The renderer reads `encoding.getItemCount()` from the field, which is already assigned when rendering happens.

The field stays declared as `JComboBox<?>`, so anything outside that relies on its type still compiles. The box is now created as `JComboBox<String>` from a `Vector<String>`, which also removes the raw-type use. The model still holds only `String` charset names, so the cast in `getTransformer` remains correct and its comment stays true. The default selection is unchanged. `setSelectedItem("UTF-8")` still runs at the end of `initialize`, and UTF-8 is now guaranteed to be first in the list, so I update that comment to say so. The class header comment, which describes the box as plain charset names, gets a sentence about the filtering and the ordering.

Some edge cases. `createEncodingList` runs from `initialize`, which the constructor calls after field initialisation, so `commonEncodingCount` has no initializer that could overwrite the value afterwards. If a subclass overrides `createEncodingList` and never sets the count, it stays 0. The renderer condition `index == commonEncodingCount - 1` then compares against -1, which a list cell never has, so no rule is drawn. Duplicate names cannot appear, because both loops check `names.contains` before adding. The list is short enough that the linear check does not matter.

Here is an example with today's lines. Opening the panel fills the box with names starting at the alphabetically first one, something like a Big5 entry. UTF-8 is selected somewhere deep in the list. A decode-only charset is selectable, and choosing it makes `getTransformer` produce a transformer with that name as its encoding. With the new lines, entries 0 to 5 are UTF-8, UTF-16, UTF-16BE, UTF-16LE, ISO-8859-1 and US-ASCII, and `commonEncodingCount` is 6. The rule sits under US-ASCII at index 5, and the alphabetical remainder follows with every decode-only charset missing. UTF-8 is still selected, so an unchanged dialog still yields a transformer with indent true and encoding "UTF-8".

Callers are unaffected in their calls. The export dialog still constructs the panel with the no-argument constructor. The dialog test still finds the panel by class and reads what it needs, and the selected item and the transformer it builds by default are the same as before. The only behaviour a caller can notice is the content and order of the combo box model. The rendered separator is cosmetic.

A test should pin down several things. Item 0 of the encoding model is "UTF-8", and the first six items are the common group in the stated order. Every item satisfies `Charset.forName(item).canEncode()`, and there are no duplicates. The selected item after construction is "UTF-8". `getTransformer` on an untouched panel still yields indent selected and UTF-8. A further check can assert that the model contains every encodable name from `Charset.availableCharsets()`, so the filter removes nothing it should keep.

@@ -1,6 +1,7 @@
 /*
  * Swing panel for the XML export options: a checkbox for indenting and a combo box of charset
- * names. getTransformer reads both controls at the moment it is called, so later changes apply
+ * names. The combo box offers only charsets that can encode, with the standard ones first and
+ * set apart by a rule. getTransformer reads both controls at the moment it is called, so later changes apply
  * only to transformers created afterwards. The constructor runs initialize, which creates the
  * controls getTransformer reads.
  */
@@ -10,15 +11,20 @@
 import com.peldato.gui.export.content.ContentTransformer;
 import com.peldato.gui.util.layout.TableLayout;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.nio.charset.Charset;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -28,6 +34,14 @@
 
 	protected JCheckBox indent;
 	protected JComboBox<?> encoding;
+
+	/** The charsets every Java platform supports; listed first in the encoding box, in this order. */
+	private static final String[] COMMON_ENCODINGS = {
+		"UTF-8", "UTF-16", "UTF-16BE", "UTF-16LE", "ISO-8859-1", "US-ASCII"
+	};
+
+	/** Number of leading entries in the encoding box that come from COMMON_ENCODINGS. */
+	private int commonEncodingCount;
 
 	//-------------------------------------------------------------------------
 	// CONSTRUCTOR
@@ -58,7 +72,19 @@
 		add(new JLabel(resPool.getString(71085)), layout.td().style(1));
 		add(indent, layout.td().style(768));
 		// encoding
-		encoding = new JComboBox<Object>(new Vector(Charset.availableCharsets().keySet()));
+		encoding = new JComboBox<String>(createEncodingList());
+		encoding.setRenderer(new DefaultListCellRenderer() {
+			public Component getListCellRendererComponent(JList<?> list, Object value, int index,
+					boolean isSelected, boolean cellHasFocus) {
+				JLabel label = (JLabel) super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+				// Draw a rule under the last common charset to set the group apart from the rest.
+				if (index >= 0 && index == commonEncodingCount - 1 && commonEncodingCount < encoding.getItemCount()) {
+					label.setBorder(BorderFactory.createCompoundBorder(
+							BorderFactory.createMatteBorder(0, 0, 1, 0, Color.GRAY), label.getBorder()));
+				}
+				return label;
+			}
+		});
 		encoding.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {}
 		});
@@ -70,9 +96,34 @@
 
 		// Initial values: indented UTF-8
 		indent.setSelected(true);
-		// UTF-8 is a standard charset every Java platform supports, so it is always in the list
-		// and this selection takes effect.
+		// UTF-8 is a standard charset every Java platform supports, so it is always first in the
+		// list and this selection takes effect.
 		encoding.setSelectedItem("UTF-8");
+	}
+
+	//-------------------------------------------------------------------------
+	/**
+	 * Builds the charset names offered in the encoding box: first the common standard charsets,
+	 * then every other available charset in the platform's alphabetical order. Charsets that can
+	 * only decode are left out, since an export has to write its output.
+	 */
+	protected Vector<String> createEncodingList() {
+		Vector<String> names = new Vector<String>();
+		for (String name : COMMON_ENCODINGS) {
+			if (Charset.isSupported(name)) {
+				Charset charset = Charset.forName(name);
+				if (charset.canEncode() && !names.contains(charset.name())) {
+					names.add(charset.name());
+				}
+			}
+		}
+		commonEncodingCount = names.size();
+		for (Charset charset : Charset.availableCharsets().values()) {
+			if (charset.canEncode() && !names.contains(charset.name())) {
+				names.add(charset.name());
+			}
+		}
+		return names;
 	}
 
 	//-------------------------------------------------------------------------
